The commission list's two loaders get in each other's way. If the list is reloaded while a pull-up for the next page is still on its way, for example because the refund broadcast arrives, the late page is appended to the fresh list, and a failure of that late request can push the page counter back to 0. A response can also arrive after the screen has been closed. Loading should be reworked so that refresh and pull-up never mix. Only answers that belong to the list currently on screen may change it or its page count.

Today the screen has two nearly identical request methods. getData resets page to 1, posts the query and, on success, clears entrustLists, refills it and sends message 1 (or message 0 with the empty layout when the page is empty). getMoreData pre-increments page, posts the same query and appends whatever comes back before checking its size. On failure it steps page back with page--. Neither method knows whether the other is running, and neither checks whether the answer it receives still belongs to the list the user is looking at.

That produces real inconsistencies. Suppose pages 1 and 2 are loaded, so page is 2, and the user pulls up: page becomes 3 and a request for page 3 is in flight. Now the refund broadcast fires and UpDateReceiver calls getData. page is set back to 1, page 1 arrives, the list is cleared and refilled with 10 rows. Then the page-3 answer lands and its 10 rows are appended, so the list shows page 1 followed by page 3 with page 2 missing, and page is 1, so the next pull-up asks for page 2 and puts it after page 3. If instead the page-3 request fails after the refresh, page-- turns the freshly reset 1 into 0. The next pull-up then asks for page 1 again and duplicates the first ten rows.

There is a smaller wrinkle in the same error path. When "ok" is not "true", getMoreData decrements page and sends message 0 before reading jsonObject.getString("message"). If that field is missing, the JSONException lands in the catch block, which decrements page a second time and sends message 0 again. And nothing stops a response from arriving after onDestroy, when it would still clear the list, swap visibilities and post to mHandler for a screen that is gone.

The root cause is that the request's identity lives only in the shared page field, which both paths mutate before the answer is known. I want two things instead. The first is a generation number, requestSerial, that every refresh moves forward and that each request captures when it is sent, so a response from an older generation is simply dropped. The second is a page field that only changes on success, so there is nothing to undo when a request fails.

I considered a smaller fix: guard getData's reset and getMoreData's decrement with a flag. That still lets a late page-3 answer be appended to a refreshed list, because the append itself is unguarded, and it keeps the duplicated parsing, URL and parameter code in both methods. The callbacks of the async client run on the main looper, so plain int and boolean fields are enough. No locking is needed, and a serial check at the top of onSuccess and onFailure covers both loaders at once.

So I fold the two request bodies into one requestPage(requestPage, refresh) method. It captures the serial, posts the same uid, page and rows parameters to the same address (now held in a constant, with PAGE_ROWS still 10), and hands the parsed list to onRefreshLoaded or onMoreLoaded. Bad "ok" values, parse errors and transport failures all go to onPageFailed. The server protocol is untouched: same URL, same three parameters, same "ok", "res" and "message" fields.

getData becomes the start of a new generation. It increments requestSerial, sets refreshing, and if a pull-up is outstanding it clears loadingMore and ends the get-more spinner right away, because that request's answer will now be discarded. getMoreData refuses to start while a refresh is running, since it would ask for the page after a list that is about to be replaced, and it only ends its own spinner in that case. It also refuses while another pull-up is outstanding, so the same page is never requested twice. Otherwise it asks for page + 1.

page now means the last page whose rows are actually in entrustLists. onRefreshLoaded sets it to 1 and onMoreLoaded sets it to the requested page only when rows came back. A failed pull-up leaves it alone, so the double decrement disappears: whatever goes wrong, page is never changed by a failure. One deliberate difference is the empty page. The old code kept the incremented value after setNoMore, while the new code keeps the last page that had rows, so a later pull-up, if the list allows one, asks for the same page again instead of skipping past it.

The handler needs one new code. Message 0 ends both spinners, and that is still right for a refresh that fails or returns an empty first page. But ending a pull-up must not cancel a refresh spinner that belongs to a newer generation. So message 3 calls only getMoreComplete, and the pull-up paths (empty page, failure, cancelled by refresh, refused during refresh) use it. Cases 1 and 2 keep their bodies; only the comment on case 2 now points at onMoreLoaded as the one sender.

User-visible texts stay as they were. A refresh failure stays silent, and the empty first page still shows "当前暂无数据" with the empty layout. A pull-up failure still toasts the server's message, the exception text or the failure content. Those toasts now all go through ToastUtils.showToast, as the transport failure already did, instead of two going through Toast.makeText. With that, the Toast import has no users and goes.

onDestroy increments requestSerial so every in-flight answer is dropped. It also removes pending mHandler messages, so nothing touches the list views after the screen is finished. The receiver unregistration stays as it is. The static instance field is left set, since other commission screens call CommissionMainActivity.instance.finish() and must keep working.

Edge cases: two refreshes back to back, for example a pull-down followed by the broadcast, leave only the second request's answer to be applied. That answer ends the refresh spinner. The first answer is dropped without touching refreshing, which is correct because the newer request still owns it. A pull-up that arrives while refreshing is true ends its spinner immediately and sends nothing, so the page count cannot drift. The comments on entrustLists, page and the handler codes are rewritten to describe the new owners of each mutation.

To pin this down, a test with a fake client should hold a page-2 response and trigger getData, then release page 1 and page 2 in that order. The list must hold exactly the page-1 rows with page at 1, and the next pull-up must send page=2. A second case fails a pull-up after a refresh and checks that the next pull-up still sends page=2 rather than page=1. A third returns "ok" false without a "message" field on a pull-up and checks that page is unchanged and a single toast is shown. A fourth calls onDestroy with a request outstanding and checks that its answer leaves entrustLists unchanged.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
-
 import com.evtetec.carstransporteruser.R;
 import com.evtetec.carstransporteruser.activity.StyleTabMainActivity;
 import com.evtetec.carstransporteruser.activity.commission.adapter.CommissionListAdapter;
@@ -50,18 +48,31 @@
 	private PullListView commission_listview;
 	private LinearLayout empty_layout;
 	/**
-	 * Backing list shared by both loaders and the adapter: getData clears and refills it, and
-	 * getMoreData appends to it. The adapter is built over this same list instance, so
+	 * Backing list shared by both loaders and the adapter: onRefreshLoaded clears and refills it,
+	 * and onMoreLoaded appends to it. The adapter is built over this same list instance, so
 	 * notifyDataSetChanged alone is enough to show appended rows.
 	 */
 	List<EntrustList> entrustLists = new ArrayList<EntrustList>();
 	private CommissionListAdapter commissionListAdapter;
 	private UpDateReceiver updateReceiver;
 	/**
-	 * Page of the most recent request. getData resets it to 1 and getMoreData pre-increments it,
-	 * so the first pull-up after a refresh asks for page 2; a failed pull-up steps it back.
+	 * Last page whose rows are in entrustLists. A successful refresh sets it to 1 and a pull-up
+	 * that returned rows sets it to the page it asked for. Failed or empty requests leave it
+	 * alone, so the next pull-up always asks for the page after the last one shown.
 	 */
 	private int page = 1;
+	/**
+	 * Generation of the current requests. Every refresh, and onDestroy, moves it on, so a
+	 * response that arrives for an older generation is dropped instead of mixing old rows into a
+	 * newer list or touching a finished screen.
+	 */
+	private int requestSerial = 0;
+	/** True while a page-1 request of the current generation is outstanding. */
+	private boolean refreshing = false;
+	/** True while a pull-up request of the current generation is outstanding. */
+	private boolean loadingMore = false;
+	private static final String ENTRUST_LIST_URL = "https://app.cartransport.example/entrust/queryentrustlist";
+	private static final int PAGE_ROWS = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +131,10 @@
 	}
 
 	/**
-	 * Message codes: 0 only ends both refresh and get-more spinners (errors, empty results, no
-	 * more pages), 1 binds a fresh page-1 list, and 2 shows rows appended by getMoreData.
+	 * Message codes: 0 only ends both refresh and get-more spinners (failed or empty refresh),
+	 * 1 binds a fresh page-1 list, 2 shows rows appended by onMoreLoaded, and 3 only ends the
+	 * get-more spinner (failed, empty, cancelled or refused pull-up) so that a running refresh
+	 * keeps its spinner.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -141,9 +154,12 @@
 				commission_listview.refreshComplete();
 				break;
 			case 2:
-				// Relies on the adapter created by an earlier case 1; getMoreData only sends 2
+				// Relies on the adapter created by an earlier case 1; onMoreLoaded only sends 2
 				// after appending rows.
 				commissionListAdapter.notifyDataSetChanged();
+				commission_listview.getMoreComplete();
+				break;
+			case 3:
 				commission_listview.getMoreComplete();
 				break;
 			}
@@ -151,137 +167,135 @@
 	};
 
 	private void getData() {
-		// Reset before the request so the page parameter is 1 and the next pull-up sends page 2.
-		page = 1;
+		// A refresh starts a new generation: a pull-up still in flight belongs to the old list,
+		// so its spinner ends now and its answer is dropped when it returns.
+		requestSerial++;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			mHandler.sendEmptyMessage(3);
+		}
+		requestPage(1, true);
+	}
+
+
+	private void getMoreData() {
+		// A pull-up during a refresh would ask for the page after a list that is about to be
+		// replaced, so it only ends its own spinner.
+		if (refreshing) {
+			mHandler.sendEmptyMessage(3);
+			return;
+		}
+		// One pull-up at a time; the outstanding one ends the spinner when it returns.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		requestPage(page + 1, false);
+	}
+
+	/**
+	 * Posts one page of the commission query. The answer is applied only if no refresh or
+	 * onDestroy has moved requestSerial on since the request was sent.
+	 */
+	private void requestPage(final int requestPage, final boolean refresh) {
+		final int serial = requestSerial;
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 
 		RequestParams p = new RequestParams();
 		p.put("uid", ShareprefenceUtil.getLoginUID(mContext));
-		p.put("page", page + "");
-		p.put("rows", "10");
-
-		client.post("https://app.cartransport.example/entrust/queryentrustlist", p,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-
-						try {
-							JSONObject jsonObject = new JSONObject(content);
-							if ("true".equals(jsonObject.getString("ok"))) {
-								List<EntrustList> entrustListList = EntrustList
-										.resloveEntrustListJ(jsonObject
-												.getString("res"));
-
-								// Clear plus addAll, rather than reassignment, keeps the list
-								// instance the adapter already holds.
-								entrustLists.clear();
-								entrustLists.addAll(entrustListList);
-
-								// An empty first page swaps the list for the empty layout and
-								// shows a toast. Message 0 then only stops the spinners, so no
-								// adapter is bound.
-								if (entrustLists.size() == 0) {
-
-									empty_layout.setVisibility(View.VISIBLE);
-									commission_listview.setVisibility(View.GONE);
-									ToastUtils.showToast(mContext, "当前暂无数据");
-									mHandler.sendEmptyMessage(0);
-								} else {
-									commission_listview
-											.setVisibility(View.VISIBLE);
-									empty_layout.setVisibility(View.GONE);
-									mHandler.sendEmptyMessage(1);
-								}
-
-							} else {
-								// A response whose "ok" is not "true", or a parse failure, leaves
-								// the current rows and visibility untouched.
-								mHandler.sendEmptyMessage(0);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(0);
+		p.put("page", requestPage + "");
+		p.put("rows", PAGE_ROWS + "");
+
+		client.post(ENTRUST_LIST_URL, p, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				if (serial != requestSerial) {
+					return;
+				}
+
+				try {
+					JSONObject jsonObject = new JSONObject(content);
+					if ("true".equals(jsonObject.getString("ok"))) {
+						List<EntrustList> pageList = EntrustList
+								.resloveEntrustListJ(jsonObject.getString("res"));
+						if (refresh) {
+							onRefreshLoaded(pageList);
+						} else {
+							onMoreLoaded(requestPage, pageList);
 						}
-
+					} else {
+						onPageFailed(refresh, jsonObject.getString("message"));
 					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						mHandler.sendEmptyMessage(0);
-					}
-				});
-	}
-
-
-	private void getMoreData() {
-		AsyncHttpClient client = AsyncHttpCilentUtil
-				.getInstance(getApplicationContext());
-
-		RequestParams p = new RequestParams();
-		p.put("uid", ShareprefenceUtil.getLoginUID(mContext));
-		// Pre-increment: after a refresh page is 1, so this request asks for page 2.
-		p.put("page", ++page + "");
-		p.put("rows", "10");
-		client.post("https://app.cartransport.example/entrust/queryentrustlist", p,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-
-						try {
-							JSONObject jsonObject = new JSONObject(content);
-
-							if ("true".equals(jsonObject.getString("ok"))) {
-
-								List<EntrustList> moreList = EntrustList
-										.resloveEntrustListJ(jsonObject
-												.getString("res"));
-
-								// Appended before the size check; an empty page adds nothing.
-								entrustLists.addAll(moreList);
-
-								if (moreList.size() == 0) {
-									// An empty page marks the list as exhausted. page keeps its
-									// incremented value here, unlike the failure paths below.
-									commission_listview.setNoMore();
-
-									mHandler.sendEmptyMessage(0);
-
-								} else {
-									mHandler.sendEmptyMessage(2);
-								}
-
-							} else {
-								// Stepped back so the next pull-up asks for the same page again.
-								page--;
-								mHandler.sendEmptyMessage(0);
-								Toast.makeText(getApplicationContext(),
-										jsonObject.getString("message"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							page--;
-							mHandler.sendEmptyMessage(0);
-							Toast.makeText(getApplicationContext(),
-									e.toString(), Toast.LENGTH_SHORT).show();
-
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						page--;
-						ToastUtils.showToast(mContext, content);
-						mHandler.sendEmptyMessage(0);
-
-					}
-				});
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onPageFailed(refresh, e.toString());
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				if (serial != requestSerial) {
+					return;
+				}
+				onPageFailed(refresh, content);
+			}
+		});
+	}
+
+	private void onRefreshLoaded(List<EntrustList> pageList) {
+		refreshing = false;
+		page = 1;
+		// Clear plus addAll, rather than reassignment, keeps the list instance the adapter
+		// already holds.
+		entrustLists.clear();
+		entrustLists.addAll(pageList);
+
+		// An empty first page swaps the list for the empty layout and shows a toast. Message 0
+		// then only stops the spinners, so no adapter is bound.
+		if (entrustLists.size() == 0) {
+			empty_layout.setVisibility(View.VISIBLE);
+			commission_listview.setVisibility(View.GONE);
+			ToastUtils.showToast(mContext, "当前暂无数据");
+			mHandler.sendEmptyMessage(0);
+		} else {
+			commission_listview.setVisibility(View.VISIBLE);
+			empty_layout.setVisibility(View.GONE);
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	private void onMoreLoaded(int loadedPage, List<EntrustList> moreList) {
+		loadingMore = false;
+		if (moreList.size() == 0) {
+			// An empty page marks the list as exhausted; page stays at the last page with rows.
+			commission_listview.setNoMore();
+			mHandler.sendEmptyMessage(3);
+		} else {
+			page = loadedPage;
+			entrustLists.addAll(moreList);
+			mHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * A failed refresh leaves the current rows and visibility untouched and says nothing; a
+	 * failed pull-up shows the message. page is never changed by a failure, so the next pull-up
+	 * asks for the same page again.
+	 */
+	private void onPageFailed(boolean refresh, String message) {
+		if (refresh) {
+			refreshing = false;
+			mHandler.sendEmptyMessage(0);
+		} else {
+			loadingMore = false;
+			mHandler.sendEmptyMessage(3);
+			ToastUtils.showToast(mContext, message);
+		}
 	}
 
     /**
@@ -326,6 +340,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops every answer still in flight and any message not yet handled, so nothing
+		// touches the list after the screen is gone.
+		requestSerial++;
+		mHandler.removeCallbacksAndMessages(null);
 		if (updateReceiver != null) {
 			unregisterReceiver(updateReceiver);
 		}
